The path splitting in FolderPathParser is much harder to read than what it does. It carries a length clamp that can never take effect, a branch behind it that can never run, a Uri that is parsed and then ignored, and several empty and null checks that repeat one another. It relies on an exception to handle paths without the marker, and it spells the marker out twice. getPath and getPathUpTo also each join segments with their own near-identical loop. Please simplify this without changing any result the parser gives, including for paths without the marker.

The parser looks for the first occurrence of "Storage" in the absolute path. Everything before it becomes the prefix, the marker itself becomes storageName, and the rest is split on File.separator into segments. The result is right, but the way setPath gets there has built up dead weight that makes it hard to check.

The clearest problem is the length handling. When indexOf finds the marker at start, the string is at least start plus the marker length long, so mStorageLen can never exceed mStartLen. That means the clamp never fires. The later test of mStorageLen > mStartLen, run after the clamp, can never be true either, so the branch that would set signFolder to an empty string is unreachable. Next comes Uri.parse(signFolder) with a getPathSegments() call whose result is thrown away, so it contributes nothing. After that the code checks isEmpty and length > 0 together, then null and length again on a string it has just used, and then checks the split result for null and zero length. split never returns null, and the loop handles an empty array anyway.

The missing-marker case only works by accident. When start is -1, the prefix is skipped because of start > 0, and then a substring starting at -1 throws. The empty catch then leaves the fields as reset cleared them. The comment even explains this. I want that case to be an explicit early return right after reset, with the comment saying so plainly. I am keeping the surrounding try and catch. A null argument still throws from indexOf and is still swallowed, so callers who pass null keep getting an empty parser rather than an exception. The new code is also simple enough that the catch no longer hides the normal path.

With the marker found, the rest is straightforward. The end of the marker is start plus the marker length, and that index is always in bounds. The prefix is substring(0, start). For start equal to 0 that is the empty string, which matches the old result, where the prefix was simply left at "". storageName is substring(start, end), which is always exactly the marker text, just as before. The remainder is split and the empty parts are dropped. I do not need the emptiness guard in front of the split: an empty remainder splits into a single empty string, and the existing filter discards it, so no segments are produced. The marker text goes into a private static constant so it is written once and cannot drift between the indexOf and the length arithmetic.

Two examples pin this down. For "/mnt/Storage/a/b", the old and new code both find start 5. Both give prefix "/mnt/", storageName "Storage" and segments a and b, so getName gives "b", getPath gives "a/b" and getPathUpTo(1) gives "/mnt/Storage/a". For "/data/x", the old code throws inside substring and leaves everything empty. The new code returns early with everything empty, so getName and getPath give "" and getSegmentCount gives 1. For a bare "Storage", both give an empty prefix and no segments.

Removing the Uri call leaves android.net.Uri unused, so that import goes too. The class then has no Android dependency, which is probably also useful for plain unit tests. I considered keeping the Uri parsing as the actual splitter and dropping the manual split instead. I rejected that because Uri path segments decode percent escapes and treat characters like '?' and '#' specially. That would change what segments a file path produces.

The second duplication is the joining. getPath appends a separator between parts only when the builder is non-empty. getPathUpTo appends a separator before every part, after the prefix and storageName. One private helper can serve both: it appends the first count segments and puts a separator before each one unless the builder is still empty. For getPath the builder starts empty, so the output is unchanged. For getPathUpTo, segments can only exist when the marker was found, and then the builder already holds at least the marker text, so every segment gets its leading separator as before. If the marker was absent, the segments are empty. Index 0 then yields "" in both versions, and any positive index throws IndexOutOfBoundsException from get in both. A negative index skips the loop in both. The existing doc comment on getPathUpTo about index bounds therefore stays true.

I am deliberately leaving getSegments and getSegmentCount alone. They already read plainly from the fields, and touching them would add churn without removing any real duplication. The public method names and signatures are unchanged, so callers compile and behave as they do now.

A test should cover a path with a prefix and nested folders, a path starting with the marker, the bare marker, a marker followed by doubled and trailing separators such as "Storage//a/", which must give only a, and a path without the marker. It should also call setPath twice on one instance to show that reset still clears the earlier state. The same test should check that getPathUpTo with index 0, with the full segment count and with one past it behaves as described above, including the exception.

@@ -5,12 +5,11 @@
  */
 package com.brivetia.skanappplus;
 
-import android.net.Uri;
-
 import java.io.File;
 import java.util.ArrayList;
 
 public class FolderPathParser {
+    private static final String STORAGE_MARKER = "Storage";
     private String prefix = "" ;
     private String storageName = "";
     private ArrayList<String> segments = new ArrayList<>() ;
@@ -25,41 +24,21 @@
             // For "/mnt/Storage/a/b": start is 5, prefix is "/mnt/", storageName is "Storage" and
             // segments are [a, b]. getName then gives "b", getPath gives "a/b" and getPathUpTo(1)
             // gives "/mnt/Storage/a".
-            int start = signFolder.indexOf("Storage");
-            // A path that starts with the marker keeps an empty prefix. When the marker is absent,
-            // start is -1, the substring below throws, and the catch leaves all fields empty.
-            if (start > 0) {
-                this.prefix = signFolder.substring(0, start);
+            int start = signFolder.indexOf(STORAGE_MARKER);
+            // A path without the marker leaves all fields empty. A path that starts with the
+            // marker keeps an empty prefix.
+            if (start < 0) {
+                return;
             }
-            int mStartLen = signFolder.length();
-            int mStorageLen = "Storage".length() + start;
-            if (mStorageLen > mStartLen) {
-                mStorageLen = mStartLen;
-            }
+            int storageEnd = start + STORAGE_MARKER.length();
+            this.prefix = signFolder.substring(0, start);
+            this.storageName = signFolder.substring(start, storageEnd);
 
-            this.storageName = signFolder.substring(start, mStorageLen);
-
-            // Parsing on path
-
-            if (mStorageLen > mStartLen) {
-                signFolder = "";
-            } else {
-                signFolder = signFolder.substring(mStorageLen);
-            }
             // Empty parts from leading, doubled or trailing separators are dropped, so "/a//b/"
-            // yields [a, b].
-            if (!signFolder.isEmpty() && signFolder.length() > 0) {
-                Uri mTestUri = Uri.parse(signFolder);
-                mTestUri.getPathSegments();
-                if (signFolder != null && signFolder.length() > 0) {
-                    String[] mParts = signFolder.split(File.separator);
-                    if (mParts != null && mParts.length > 0) {
-                        for (String part : mParts) {
-                            if (!part.isEmpty()) {
-                                this.segments.add(part);
-                            }
-                        }
-                    }
+            // yields [a, b], and nothing after the marker yields no segments.
+            for (String part : signFolder.substring(storageEnd).split(File.separator)) {
+                if (!part.isEmpty()) {
+                    this.segments.add(part);
                 }
             }
         } catch (Exception ex) {
@@ -83,12 +62,7 @@
 
     public String getPath() {
         StringBuilder sb = new StringBuilder() ;
-        for(String part : this.segments) {
-            if (sb.length() > 0) {
-                sb.append(File.separator) ;
-            }
-            sb.append(part) ;
-        }
+        appendSegments(sb, this.segments.size()) ;
         return sb.toString() ;
     }
 
@@ -114,11 +88,21 @@
         final StringBuilder path = new StringBuilder() ;
         path.append(this.prefix) ;
         path.append(this.storageName) ;
-        for(int i = 0 ; i < index ; i++) {
-            path.append(File.separator) ;
-            path.append(this.segments.get(i)) ;
+        appendSegments(path, index) ;
+        return path.toString() ;
+    }
+
+    /**
+     * Appends the first count segments, putting a separator before each one unless the builder
+     * is still empty. Throws like get when count exceeds the number of segments.
+     */
+    private void appendSegments(StringBuilder sb, int count) {
+        for(int i = 0 ; i < count ; i++) {
+            if (sb.length() > 0) {
+                sb.append(File.separator) ;
+            }
+            sb.append(this.segments.get(i)) ;
         }
-        return path.toString() ;
     }
     public int getSegmentCount() {
         return this.segments.size() +1 ;
